Every caller of Ajax has to implement a Progress method on its callback, and the request task has a handler that forwards progress to it, yet nothing ever reports progress, so Progress is never called. Screens that load larger replies cannot show how far the download has come. When the server states the length of a successful reply, callers should receive the share of the body read so far as a whole percentage, in text such as "42". When the length is unknown, behaviour should stay as it is today. The reply text passed to Done must not change.

Today `AjaxCall` is an `AsyncTask<String, String, String>` whose `onProgressUpdate` passes `download[0]` to `mCallback.Progress`. Nothing in `doInBackground` calls `publishProgress`, though, so that handler never runs. The `Callback` interface still makes every implementer write a `Progress(String percent)` body. Login, the reset-password handler, the fragments and the rest all carry an empty or unused method. The gap is real. The API promises a progress channel, and the transport never feeds it.

The only part of a request that takes time in proportion to its size is reading the reply. On a 200, `doInBackground` wraps `httpURLConnection.getInputStream()` in an `InputStreamReader` and a `BufferedReader`, then appends each `readLine()` to `sb` with no separators. The body written before that is the short form string from `getPostDataString`, so upload progress is not worth reporting. Download progress needs two things: the total, which the connection gives as `getContentLength()`, and a count of bytes consumed as they are read.

The code already suggests one way to do this. I could read raw bytes myself in a loop, count them, and decode the result afterwards. That would mean copying `readLine` semantics by hand: it drops `\n`, `\r` and `\r\n`, and the reader uses the platform default charset. Any slip there would change the string handed to `Done`. I would rather leave the reader chain exactly as it is and put a counting `FilterInputStream` underneath it. The `InputStreamReader` pulls bytes through the filter, the filter adds them up and publishes a percentage, and the text produced above it stays byte-for-byte the same. So I add a small inner class of `AjaxCall` that overrides both `read()` and `read(byte[], int, int)`. The single-array `read(byte[])` of `FilterInputStream` already routes to the three-argument form. Because the class is nested inside `AjaxCall`, it can call the protected `publishProgress` on the enclosing task.

The percentage is computed as `mRead * 100 / mTotal` in long arithmetic, capped at 100, and published only when its whole value changes. Without that check, a long reply read in many small pieces could post a message to the main thread for every chunk, many of them repeating the same number. With the check there are at most 101 updates per request. I keep the value as a plain number in a `String`, such as "40", because the parameter is named `percent` and the task's progress type is already `String`.

Edge cases first. `getContentLength()` returns -1 when the length is unknown, for example with chunked replies, and probably also when the platform unpacks a compressed body on its own. A length of 0 would make the division meaningless. So I wrap the stream only when the length is greater than zero, and otherwise nothing is published, exactly as today. If a server under-reports the length, the cap keeps the value at 100. If it over-reports and the stream ends early, progress simply stops below 100. Non-200 replies read nothing and publish nothing. A failure still returns `e.getMessage()` from the catch block, and `mServerConnection` and the dialog logic are untouched.

On ordering: `publishProgress` posts to the main thread, and `onPostExecute` is delivered after the background method returns. So every `Progress` call reaches the callback before `Done`. The callback that receives progress is whatever `mCallback` holds when the task runs. With `Call()` alone that is the do-nothing default, so fire-and-forget requests are unaffected.

Here is an example. Take a 200 reply with `Content-Length: 20000`. The decoder probably pulls 8192 bytes at a time. Under the present lines, `Progress` is never called and `Done` gets the joined text. Under the new lines, the counter reaches 8192, 16384 and 20000, which gives 40, 81 and 100. `Progress` receives "40", "81" and "100" in that order, then `Done` gets the same joined text as before. The final read returns -1 and adds nothing. For a second example, take a chunked reply with no length. Both before and after, there are no `Progress` calls and the same `Done` result.

Other things change along with the code. Three imports are needed: `FilterInputStream`, `IOException` and `InputStream`. The file's header comment describes the task's flow and should now say that progress is reported while the reply is read. The doc on `Callback` only covers `Done` and `Retry`, so I extend it to say when `Progress` fires and what the text looks like. The comment about non-200 replies reading nothing stays true. I leave `Callback2` alone, since it is not used by the task.

For compatibility, no public signature changes. Every existing callback already implements `Progress`. The only difference callers can notice is that their `Progress` method now runs for 200 replies with a known length. That is exactly the point, and the implementations I know of ignore it.

A test against a local server should pin down the following. A fixed-length body produces strictly increasing percentages that end in "100", with no value repeated. A chunked body produces no progress calls. The `Done` string is identical to the one the current code produces for a body containing `\r\n` line breaks. A 500 reply still produces an empty `Done` result with no progress.

@@ -3,8 +3,8 @@
  * with(...) makes an instance, and Url and Parameter store the request in fields. Call starts an
  * AsyncTask whose doInBackground writes the body and reads the reply. Its onPostExecute shows a
  * shared no-connection dialog when the request failed and an Activity is known, then always calls
- * Done. Until Call(Callback) is used, the callback does nothing, so Call() alone just fires the
- * request.
+ * Done. While a 200 reply with a stated length is read, Progress receives whole percentages. Until
+ * Call(Callback) is used, the callback does nothing, so Call() alone just fires the request.
  */
 package com.quadavik.app.util;
 
@@ -21,6 +21,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -61,6 +64,8 @@
 
     /**
      * Done receives the reply body, or the exception message with Connected false on failure.
+     * Progress receives the share of a 200 reply read so far as a whole percentage, such as "42",
+     * once per change and before Done; it is not called when the server states no length.
      * Retry fires from the dialog's button.
      */
     public interface Callback {
@@ -223,7 +228,13 @@
                 // Any status other than 200 raises no exception and reads nothing. For example, a
                 // 500 reply reaches Done as an empty string with Connected true.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
-                    buffer = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                    // -1 means the length is unknown; progress is then not reported.
+                    int contentLength = httpURLConnection.getContentLength();
+                    InputStream inputStream = httpURLConnection.getInputStream();
+                    if (contentLength > 0) {
+                        inputStream = new ProgressInputStream(inputStream, contentLength);
+                    }
+                    buffer = new BufferedReader(new InputStreamReader(inputStream));
                     String line;
 
                     // Lines are joined without separators, so line breaks in the reply are
@@ -286,6 +297,49 @@
             super.onProgressUpdate(download);
             mCallback.Progress(download[0]);
         }
+
+        /**
+         * Counts reply bytes as the reader pulls them and publishes whole percentages of the
+         * stated length, capped at 100, only when the value changes. The bytes pass through as
+         * they are, so the text read from it is unchanged.
+         */
+        class ProgressInputStream extends FilterInputStream {
+            private final int mTotal;
+            private long mRead = 0;
+            private int mLastPercent = -1;
+
+            ProgressInputStream(InputStream in, int total) {
+                super(in);
+                mTotal = total;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1) {
+                    count(1);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) {
+                    count(n);
+                }
+                return n;
+            }
+
+            private void count(int n) {
+                mRead += n;
+                int percent = (int) Math.min(100, mRead * 100 / mTotal);
+                if (percent != mLastPercent) {
+                    mLastPercent = percent;
+                    publishProgress(String.valueOf(percent));
+                }
+            }
+        }
     }
 
     /**
